The welcome preview only exists in French, so nobody can check how the screen lays out with English text. Its sample rows are also misleading: the calendar and clock rows both read "Langue / Français", and the row with the chat icon is labelled "Langue" but shows "Table d'hospitalité".

Let whoever creates the preview choose French or English sample content, with French remaining the default so that existing code keeps working. In both languages the four rows should read as date, time, place and language, in that order, and the place text should stay very long so that wrapping can still be judged.

WelcomePreviewViewModel takes only a CoroutineScope, and every text in its rows is a French literal written straight into the VMDComponents.Text.withContent calls. Its own comment calls this fixed French text and says that no I18n is read. That independence is useful for a preview, but it also means that there is no way to see the same rows in English. Label and value widths differ between the two languages, so a layout that looks right in French is not automatically right in English.

The literals have a second problem, which matters as soon as I write an English set. The row with CALENDAR_ICON has the label "Langue" and the value "Français", and the row with CLOCK_ICON repeats exactly the same pair. The row with CHAT_ICON is labelled "Langue" but its value is "Table d'hospitalité", which reads like a place. Only the MAP_MARKER_ICON row has a label and a value that both belong with its icon. Translating this as it stands would give an English preview with two "Language" rows under a calendar and a clock, so the French texts need to be put right in the same step.

I want the caller to make the choice through the constructor, because the list is built once in a property initializer and its texts have to be known at that moment. A second parameter with a default of French does this with little disturbance. The program already creates the preview with only a CoroutineScope, and that call still compiles and still gets French. What it notices is the corrected content of the date, time and language rows.

For the texts themselves I prefer an enum whose two entries each carry all eight strings, a label and a value for each of the four rows. The obvious alternative is eight string parameters on the constructor, but then every caller who wants English has to write the translations, and two previews could easily disagree. Another alternative is a Boolean for English with an if at each text, which scatters the two languages over the whole list. With the enum, a third language is one more entry, and the compiler insists that all eight texts are supplied. I nest it in the class because it has no purpose outside this preview.

Reading the texts from the real translations is also possible in principle, but the class comment explicitly promises that no session data or I18n is read. I keep that promise: the English strings are plain literals just like the French ones. The comment does have to change where it says that the text is French, since that is only true of the default from now on.

The effect is easy to follow on two inputs. Today, creating the preview with just a scope gives "Langue" and "Français" beside the calendar, and the chat row gives "Langue" and "Table d'hospitalité". Afterwards the same call gives "Date" and "12 mai 2025" beside the calendar, and "Langue" and "Français" in the chat row. Passing ENGLISH as the second argument does not compile today; afterwards it gives "Date" and "May 12, 2025" beside the calendar, "Time" and "9:30 AM" beside the clock, and "Language" and "English" in the last row.

The place row needs some care. Its French value, "Tour desk / Bureau des représentants. Vraiment long!", is deliberately long, and I keep both its label and its value exactly as they are. A short English value such as "Tour desk" would take away the one row that shows how the layout copes with overflow, so the English entry gets a comparably long sentence. I note this requirement in the enum's comment, so that someone who adds a language later does not shorten it by accident.

I leave everything else about the rows alone. The icons and their order do not change, each item still uses the view model's coroutineScope, and the list still gets its own CoroutineScope(EmptyCoroutineContext). The date and time are fixed strings and are not computed from the clock, because a preview that changes every day would be awkward to compare with an earlier rendering. The constructor argument is only needed while the list is initialized, so I do not store it as a property.

A test should build the preview three times: without a language, with FRENCH and with ENGLISH. The first two should show identical texts, which pins down the default. For each language the test should check the four label and value pairs in order against their icons, because a pair attached to the wrong icon is precisely the present mistake. It is also worth asserting that the place value is the longest text in each language. Any screenshot reference that includes this preview would probably need refreshing, which still has to be checked.

@@ -8,11 +8,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Sample content with fixed French text, showing the same four rows as VeltaRenViewModel. No
- * session data or I18n is read.
+ * Sample content with fixed text in [sampleLanguage], French unless the caller picks another,
+ * showing the same four rows as VeltaRenViewModel. No session data or I18n is read.
  */
 class WelcomePreviewViewModel(
-    viewModelContext: CoroutineScope
+    viewModelContext: CoroutineScope,
+    sampleLanguage: SampleLanguage = SampleLanguage.FRENCH
 ): VMDViewModelImpl(viewModelContext),
     ListContentProvider {
     // The identifier is produced once and stays the same on every read.
@@ -31,11 +32,11 @@
                     coroutineScope
                 ),
                 label = VMDComponents.Text.withContent(
-                    text = "Langue",
+                    text = sampleLanguage.dateLabel,
                     coroutineScope = coroutineScope
                 ),
                 value = VMDComponents.Text.withContent(
-                    text = "Français",
+                    text = sampleLanguage.dateValue,
                     coroutineScope = coroutineScope
                 )
             ),
@@ -45,11 +46,11 @@
                     coroutineScope
                 ),
                 label = VMDComponents.Text.withContent(
-                    text = "Langue",
+                    text = sampleLanguage.timeLabel,
                     coroutineScope = coroutineScope
                 ),
                 value = VMDComponents.Text.withContent(
-                    text = "Français",
+                    text = sampleLanguage.timeValue,
                     coroutineScope = coroutineScope
                 )
             ),
@@ -59,11 +60,11 @@
                     coroutineScope
                 ),
                 label = VMDComponents.Text.withContent(
-                    text = "Endroit",
+                    text = sampleLanguage.placeLabel,
                     coroutineScope = coroutineScope
                 ),
                 value = VMDComponents.Text.withContent(
-                    text = "Tour desk / Bureau des représentants. Vraiment long!",
+                    text = sampleLanguage.placeValue,
                     coroutineScope = coroutineScope
                 )
             ),
@@ -73,14 +74,50 @@
                     coroutineScope
                 ),
                 label = VMDComponents.Text.withContent(
-                    text = "Langue",
+                    text = sampleLanguage.languageLabel,
                     coroutineScope = coroutineScope
                 ),
                 value = VMDComponents.Text.withContent(
-                    text = "Table d'hospitalité",
+                    text = sampleLanguage.languageValue,
                     coroutineScope = coroutineScope
                 )
             ),
             coroutineScope = CoroutineScope(EmptyCoroutineContext)
         )
+
+    /**
+     * Fixed texts of the four rows in one language. Every language needs a place value that is
+     * much longer than its other texts, so that the preview shows how a long row is laid out.
+     */
+    enum class SampleLanguage(
+        val dateLabel: String,
+        val dateValue: String,
+        val timeLabel: String,
+        val timeValue: String,
+        val placeLabel: String,
+        val placeValue: String,
+        val languageLabel: String,
+        val languageValue: String
+    ) {
+        FRENCH(
+            dateLabel = "Date",
+            dateValue = "12 mai 2025",
+            timeLabel = "Heure",
+            timeValue = "9 h 30",
+            placeLabel = "Endroit",
+            placeValue = "Tour desk / Bureau des représentants. Vraiment long!",
+            languageLabel = "Langue",
+            languageValue = "Français"
+        ),
+        ENGLISH(
+            dateLabel = "Date",
+            dateValue = "May 12, 2025",
+            timeLabel = "Time",
+            timeValue = "9:30 AM",
+            placeLabel = "Place",
+            placeValue = "Tour desk / Representatives' office. Really long!",
+            languageLabel = "Language",
+            languageValue = "English"
+        )
+    }
 }
